When one of the shared screen-test helpers gives up, its failure says almost nothing. A wait that never succeeds reports only "timed out", and that includes the wait for a dialog before OK is pressed. A missing popup menu item reports only the title that was asked for.

The failures should show what was on screen: the texts in each open window and, for a menu, the titles it did offer. A test should also be able to pass waitFor a short description of what it awaits, which the timeout repeats. Existing calls must keep working, with the same waiting and clicking.

The weakness sits in the failure paths. waitFor runs up to 200 rounds, idling the looper and sleeping 10 ms in each, and then throws an AssertionError whose whole text is "timed out". clickMenuItem walks the window roots, compares each menu title with the wanted one, and ends with "no menu item" plus the title it was given. Both know far more at that moment than they report. The person reading the failure has to add prints and run again to learn which screen was up.

The wait is the worse of the two because it is general. A test probably waits several times in a row, and every one of those waits fails with the same two words. The stack trace does give the line, but not the state of the screen. confirm makes it harder still: it waits for the latest dialog to be a showing AlertDialog, so a click that opened nothing and a click that opened some other kind of dialog both end in "timed out".

I see two separate pieces of information to add. One is the intent, which only the caller knows, so waitFor needs a way to receive a description. The other is the state, which the helpers can read for themselves from the window manager. clickMenuItem already goes through viewRootNames and getRootView, so the same calls can feed a small private function that lists the visible texts per window. Nothing new is needed beyond the TextView import.

For the description I prefer a second waitFor with the text in front of the lambda over a defaulted parameter on the existing function. A defaulted parameter placed first would break any call that passes the condition as an ordinary argument, and one placed last would break the trailing lambda form. With a separate function, waitFor { ... } resolves exactly as it does today and simply delegates with the words "the condition". The loop itself moves over untouched, so the number of rounds, the sleep and the early return stay the same.

Another option is to describe only the latest dialog through ShadowDialog, since confirm already asks for it. That is too narrow: a popup menu has its own window, as the comment in clickMenuItem says, and a wait on a fragment's content has nothing to do with dialogs. Going over all window roots covers the activity, dialogs and popups with one piece of code. The walk is depth first in child order, like findList, and skips any view that is not VISIBLE together with its children, so a hidden button does not appear in the message as if the user could press it.

The menu case needs one more thing. Rows of a popup list may not be laid out yet when clickMenuItem runs, because that function does not idle the looper itself, and then the window's view tree holds no row texts. The adapter does have the titles, and the loop reads them anyway, so I collect them there. The comparison still uses the same string from the same cast, so which item gets clicked does not change. The collected titles appear in the message even when the window listing has nothing for that popup.

Take a popup with the items Share and Delete and a call to clickMenuItem("Trash"). Today the error reads "no menu item Trash". With the new lines its first line is "no menu item Trash; menu items found: [Share, Delete]", and the window listing follows. If no popup is open at all, and no other window holds a list, the brackets are empty, which tells the reader that the menu never appeared rather than that a title was misspelt.

Take confirm when no dialog ever comes up. Today it fails with "timed out". Under the new lines the first line is "timed out waiting for an alert dialog to show", followed by a line for each window with its name and its texts joined by a bar. A window with no visible text says "no text", so an empty screen is distinguishable from a window that is missing. If no window is registered, the message says that no windows are open.

A few edges deserve care. Blank texts are dropped, since they only add separators. Line breaks inside a text become spaces, because a note body could otherwise spread one window over several lines. The window listing is built only when a helper is about to throw, so passing tests do no extra work beyond collecting the menu titles. The error type remains AssertionError in both places, and the old wording still opens each message, although a check on the complete text would have to be adapted; I think that is unlikely for helpers like these.

A test for this should pin down three things. A waitFor with a description and a condition that is never true fails with that description in its message, and with a text that is visible in the activity. A clickMenuItem with an unknown title fails with the titles the menu does hold. A plain waitFor { true } still returns normally. It is also worth checking that a GONE view's text stays out of the listing, since that is the one piece of judgement in the walk.

@@ -4,7 +4,8 @@
  * confirm act on popup menus and alert dialogs, online adds a network with internet,
  * navHostChildren lists what the navigation host shows, and trashed reads isTrash straight from
  * SQLite. Tests that open the database call closeDatabase afterwards so the singleton does not
- * outlive its application.
+ * outlive its application. When waitFor, clickMenuItem or confirm gives up, its message lists the
+ * texts showing in every window, so a failure can be read without running the test again.
  */
 package com.example.note.screens
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.example.note.data.datasource.local.database.AppDatabase
 import androidx.fragment.app.Fragment
@@ -28,6 +30,14 @@
 
 /** Runs the main looper until the condition holds (Room answers from its own threads). */
 fun waitFor(condition: () -> Boolean) {
+    waitFor("the condition", condition)
+}
+
+/**
+ * Does the same for a wait that has a description. The text completes "timed out waiting for ...",
+ * which tells apart the waits of a test that has several.
+ */
+fun waitFor(what: String, condition: () -> Boolean) {
     // Up to 200 rounds with a 10 ms sleep each, so at least 2 s of real time pass before giving
     // up; the sleeps leave Room's threads time to post their results.
     repeat(200) {
@@ -36,7 +46,7 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what\n${windowTexts()}")
 }
 
 /** Closes the database a test opened, so the next test starts from an empty one. */
@@ -49,19 +59,25 @@
 
 /** Clicks the item with this title in the popup menu that is showing. */
 fun clickMenuItem(title: String) {
+    // The titles passed on the way, for the message if none of them matches.
+    val found = mutableListOf<String>()
     // A popup menu has its own window, so every root view registered with the window manager is
     // searched.
     for (name in WindowManagerGlobal.getInstance().viewRootNames) {
         val list = findList(WindowManagerGlobal.getInstance().getRootView(name)) ?: continue
         for (i in 0 until list.adapter.count) {
-            if ((list.adapter.getItem(i) as MenuItem).title.toString() == title) {
+            val itemTitle = (list.adapter.getItem(i) as MenuItem).title.toString()
+            found += itemTitle
+            if (itemTitle == title) {
                 // The row view for the click is built from the adapter, with position and id both
                 // i; the function returns after the first match.
                 list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong()); return
             }
         }
     }
-    throw AssertionError("no menu item $title")
+    // The titles come from the adapter: the rows may not be laid out yet, and then windowTexts
+    // has nothing to show for the popup.
+    throw AssertionError("no menu item $title; menu items found: $found\n${windowTexts()}")
 }
 
 /**
@@ -70,6 +86,29 @@
  */
 private fun findList(view: View): ListView? = view as? ListView
     ?: (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { findList((view as ViewGroup).getChildAt(it)) }
+
+/** Describes the screen for a failure message: one line per window, with its name and texts. */
+private fun windowTexts(): String {
+    val manager = WindowManagerGlobal.getInstance()
+    val lines = manager.viewRootNames.map { name ->
+        val texts = visibleTexts(manager.getRootView(name))
+        // A window without text keeps its line, so it is not mistaken for a missing one.
+        "  $name: " + if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
+    return if (lines.isEmpty()) "no windows are open" else "windows:\n" + lines.joinToString("\n")
+}
+
+/**
+ * Depth first: the texts of the view and its descendants in child order. A view that is not visible
+ * is left out with everything below it, and so are blank texts.
+ */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    // Line breaks become spaces, which keeps each window on one line.
+    view is TextView -> listOf(view.text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** Gives the app a network with internet, which the ad code asks for (Robolectric starts with none). */
 fun online() {
@@ -87,7 +126,7 @@
 /** Answers OK to the alert dialog that is showing (or about to show). */
 fun confirm() {
     // Waiting first covers a dialog that is posted after the triggering click.
-    waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    waitFor("an alert dialog to show") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
